updateOrInsertPaymentMethod can report success and still leave the wrong result. It may pick a deleted entry although a live one has the same name and type. When it writes to an id that is already stored under another name or type, a requested default flag is lost, and a deleted entry stays deleted. The requested method should end up live, not duplicated, and with the requested default flag.

updateOrInsertPaymentMethod looks for a stored entry by exact name and type and takes the first hit from getAllPaymentMethods, which deliberately includes deleted entries so that they can be revived. The lookup never asks whether a later hit is still live. Suppose entry a1 is a deleted "Cash" of type "cash" and b2 is a live entry with the same name and type, stored after it. The present find returns a1, so the call works on the deleted entry and probably revives it, which leaves two live "Cash" methods. With the new lookup the same call returns b2, and a1 is left alone.

The second problem is in the branch for no match. It treats the id argument as new, but no match only means that no entry has this name and type; the id itself may already be stored under another name. The branch writes isDefault for the id first and then, if isDefault is true, writes false for every method that getPaymentMethods returns. Take c3, stored as "Card", and a call with id c3, name "Debit" and isDefault true. The map first gets c3:isDefault as true, and then the loop overwrites it with false. The other defaults are cleared too, so the call that asks for a default leaves none, yet the completion still receives the id as a success. Under the new lines the loop skips c3 and its entry stays true.

The same branch also misses a deleted id. It writes name, type, active and isDefault, but never the deleted flag, so an entry that was deleted under its old name is renamed and remains deleted. I write deleted as false only when the stored entry for that id has it set to true. For a really new id the submitted keys therefore stay the same as today, with no extra deleted key.

I put the lookup into a small private function next to getAllPaymentMethods, because the preference for live entries deserves its own explanation there. Dropping deleted entries from the lookup altogether would be simpler, but it would end the revival that the comment on getAllPaymentMethods describes, so a deleted hit remains the fallback. For the default flag I could also write the id's value after the loop. Skipping the id inside the loop states the intent more directly and leaves the order of the other writes alone.

If several live entries share the name and type, the first one still wins, and the id argument is still ignored once there is a match. Tests should pin down four cases: a deleted and a live match in that order, a deleted match alone, a stored id with a new name and isDefault true, and a deleted id with a new name. Each should check the submitted map, and a fresh id should confirm that no deleted key is sent.

@@ -75,6 +75,15 @@
     private fun getAllPaymentMethods(): List<PaymentMethod> = findConfigurables().toList()
 
     /**
+     * Finds the stored entry with exactly this name and type. A deleted entry is returned only when
+     * no other entry matches, so that it is not revived next to a live entry with the same name.
+     */
+    private fun findByNameAndType(name: String, type: String): PaymentMethod? {
+        val matches = getAllPaymentMethods().filter { pm -> pm.name == name && pm.type == type }
+        return matches.find { pm -> pm.deleted != true } ?: matches.firstOrNull()
+    }
+
+    /**
      * isDefault must be explicitly true, unlike the lenient active and deleted checks.
      */
     fun getDefaultPaymentMethods() = findConfigurables().filter { paymentMethodDoc -> paymentMethodDoc.active != false && paymentMethodDoc.deleted != true && paymentMethodDoc.isDefault == true }
@@ -111,18 +120,22 @@
     }
 
     fun updateOrInsertPaymentMethod(id: String, name: String, type: String, isDefault: Boolean, completion: (String?, ECRError?) -> Unit = { _, _ -> }) {
-        // Matches on exact name and type across all entries, deleted ones included. A match reuses
+        // Matches on exact name and type, with deleted entries only as a fallback. A match reuses
         // its stored id, and the id argument is then ignored.
-        val existingPaymentMethodId = configService.config.paymentMethods.getAllPaymentMethods().let { existingPaymentMethodDocs ->
-            existingPaymentMethodDocs.find { pm -> pm.name == name && pm.type == type }
-        }
+        val existingPaymentMethodId = configService.config.paymentMethods.findByNameAndType(name, type)
         val paymentMethodKeys = mutableMapOf<String, Any>()
         if (null == existingPaymentMethodId) {
+            // The id can still belong to an entry stored under another name or type. If that entry
+            // is deleted, it has to be revived, or the update would have no visible effect.
+            if (configService.config.paymentMethods.getPaymentMethod(id)?.deleted == true) {
+                paymentMethodKeys["$id:$KEY_DELETED"] = false
+            }
             paymentMethodKeys["$id:$KEY_NAME"] = name
             paymentMethodKeys["$id:$KEY_TYPE"] = type
             paymentMethodKeys["$id:$KEY_ACTIVE"] = true
             paymentMethodKeys["$id:$KEY_DEFAULT"] = isDefault
-            if (isDefault) configService.config.paymentMethods.getPaymentMethods().forEach { paymentMethodKeys["${it.id}:$KEY_DEFAULT"] = false }
+            // Skips the id itself, so an already stored entry keeps the flag written above.
+            if (isDefault) configService.config.paymentMethods.getPaymentMethods().forEach { if (it.id != id) paymentMethodKeys["${it.id}:$KEY_DEFAULT"] = false }
             // Here, and at the other submit in this method, the completion is called directly from
             // the submitValues callback with no handler post.
             configService.submitValues(configService.config.paymentMethods.sectionId, paymentMethodKeys) { completion(if (it != null) null else id, it) }
